The rule for when the speaker actually gets connected lives in two places. One is the profile listener, which runs when the A2DP proxy binds. The other is startConnect, which runs when a device is chosen. The two copies already disagree. The listener skips the connect when no device has been given. startConnect forwards whatever it receives, including null, to the hidden connect call. The "connect once both the proxy and a device are present" rule should live in one place and behave the same on both paths. Nothing else that callers see should change.

AutoConnect ends up calling the hidden A2DP connect method from two triggers. The first is the ServiceListener's onServiceConnected. After checking that the profile is A2DP, it stores the proxy in mA2dpService, sends STATE_CONNECTED to the handler, and then calls connectA2dp(mDevice) if mDevice is not null. The second is startConnect. It stores the device in mDevice and calls connectA2dp(device) if mA2dpService is not null. Each trigger checks the condition the other one sets. Together they implement "connect when both are ready", but the rule is written out twice.

The two copies are not symmetric. The listener guards on mDevice, so with no device it does nothing. startConnect only guards on the proxy. If it is called with null while the proxy is bound, it hands null to the reflected connect. That either fails inside the platform or throws and gets swallowed by the catch block as a logged error. Neither outcome is useful. isA2dpConnected already treats a null mDevice as "no particular target", so the sensible meaning of startConnect(null) is to clear the target, not to try to connect nothing.

I want one private method that owns the whole decision. It returns early unless both mA2dpService and mDevice are set, and otherwise performs the reflective connect on mDevice. Both triggers then make the same unconditional call after updating their own field. Because the method reads the fields directly, it needs no parameter, and that removes the chance of the two callers passing different things. I am folding this into the existing connectA2dp rather than keeping connectA2dp and wrapping it. That method is private and has no other callers, and a thin wrapper would leave two methods with overlapping guards. I rename it to connectPendingDevice so its name says it acts on the stored target rather than on an argument.

I considered keeping the device parameter and only adding the null check in startConnect. That would fix the asymmetry but still leave each caller responsible for half of the readiness check. The next trigger someone adds, for example a retry after the proxy rebinds, would have to copy the condition a third time. Putting the full condition inside the method means any future caller just calls it.

While I am here, isA2dpConnected calls mA2dpService.getConnectedDevices() on both sides of its conditional. I take the list once into a local and then either test it for emptiness or test it for mDevice. The result is identical. It is also clearer that both branches ask the same snapshot, rather than two separate queries to the proxy that could in principle disagree. This needs an import of java.util.List, which is the only new dependency and comes from the standard library.

The javadoc on mDevice currently says the device "is connected as soon as the proxy is bound". That describes only one of the two orderings. I reword it to say that whichever of startConnect and the proxy binding happens second triggers the connection, and that null means no target. The comment that explains why reflection is used moves onto the merged method together with the new description of its guard.

Take two examples. First, with the proxy unbound, startConnect(speaker) sets mDevice to speaker and does nothing else, both before and after the change. When onServiceConnected later fires with the A2DP profile, the old code sees mDevice non-null and calls connectA2dp(speaker). The new code sets mA2dpService, sends STATE_CONNECTED, and calls connectPendingDevice, which finds both fields set and invokes connect with speaker. Second, with the proxy already bound, startConnect(null) used to invoke the hidden connect with a null device. Now it sets mDevice to null and connectPendingDevice returns without touching the proxy. A later isA2dpConnected call then reports whether any device is connected, exactly as before.

Ordering is unchanged. In onServiceConnected the handler still receives STATE_CONNECTED before the connect attempt, so MainActivity's handler sees the same message sequence. onServiceDisconnected and unBindToA2dpService are not touched, so STATE_DISCONNECTED is still sent only from the listener, and unbinding stays silent. The error handling keeps the same catch of Exception and the same log text, so a failing reflective call looks the same in the log.

Threading is unchanged. The listener callbacks arrive on the main thread, and startConnect is probably called from MainActivity's main-thread code. The merged method reads the same two fields that the old code read at the same moments, so no new race appears.

A test should pin down four cases. startConnect before binding followed by onServiceConnected invokes connect exactly once with that device. startConnect after binding invokes connect immediately. startConnect(null) with a bound proxy invokes nothing. onServiceConnected with no device only sends STATE_CONNECTED. For isA2dpConnected, the test should cover a proxy whose connected list is empty, one that contains mDevice, and one that contains only a different device, with mDevice both null and set.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Connects the phone's audio (A2DP) to a speaker through the platform's A2DP profile proxy. The
@@ -22,7 +23,8 @@
     private final BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
     private BluetoothA2dp mA2dpService;
     /**
-     * The device last given to startConnect. It is connected as soon as the proxy is bound.
+     * The device last given to startConnect, or null for no target. Whichever of startConnect
+     * and the proxy binding happens second triggers the connection.
      */
     private BluetoothDevice mDevice;
 
@@ -34,9 +36,7 @@
             }
             mA2dpService = (BluetoothA2dp) proxy;
             handler.sendEmptyMessage(BluetoothProfile.STATE_CONNECTED);
-            if (mDevice != null) {
-                connectA2dp(mDevice);
-            }
+            connectPendingDevice();
         }
 
         @Override
@@ -64,9 +64,7 @@
 
     public void startConnect(BluetoothDevice device) {
         mDevice = device;
-        if (mA2dpService != null) {
-            connectA2dp(device);
-        }
+        connectPendingDevice();
     }
 
     /**
@@ -77,18 +75,23 @@
         if (mA2dpService == null) {
             return false;
         }
-        return mDevice == null ? !mA2dpService.getConnectedDevices().isEmpty()
-                : mA2dpService.getConnectedDevices().contains(mDevice);
+        List<BluetoothDevice> connected = mA2dpService.getConnectedDevices();
+        return mDevice == null ? !connected.isEmpty() : connected.contains(mDevice);
     }
 
     /**
-     * BluetoothA2dp.connect is hidden from the public SDK, so it is called by reflection.
+     * Connects mDevice once the proxy is bound and a device has been given to startConnect;
+     * until both are present it does nothing. BluetoothA2dp.connect is hidden from the public
+     * SDK, so it is called by reflection.
      */
-    private void connectA2dp(BluetoothDevice device) {
+    private void connectPendingDevice() {
+        if (mA2dpService == null || mDevice == null) {
+            return;
+        }
         try {
             Method connect = BluetoothA2dp.class.getDeclaredMethod("connect", BluetoothDevice.class);
             connect.setAccessible(true);
-            connect.invoke(mA2dpService, device);
+            connect.invoke(mA2dpService, mDevice);
         } catch (Exception e) {
             Log.e(TAG, "A2DP connect failed: " + e);
         }
